The HelpUtils tests only probe each rule at one point. Score colours are checked at the band boundaries but not at 0 or 100. Word phones are checked only for a word with a stressed group. The full-stop guard is checked only when the stopped word is the whole text. The preview check uses a one-sentence paragraph only. So a word with no stressed syllable could gain a stray mark, a multi-word sentence could overrun its text, or a paragraph could drop out of the preview, and nothing here would catch it. These edge cases should be pinned down.

The tests build engine-style JSON inline and assert on what HelpUtils returns. Each rule is exercised at one point only. I want the ends and the unusual shapes covered as well, without loosening any check that is already there.

The score test compares getScoreColor at 59, 60, 84 and 85 against the grade colour resources. That catches an off-by-one at either boundary. It says nothing about the ends of the scale. A perfect 100 and a flat 0 are the scores an engine most often gives for very good and silent answers. If a future comparison is written as a closed range, for example requiring a score below 100 for the top band, those scores could fall through to no colour at all. I add 0, which must give grade_1, and 100, which must give grade_3. The expected values are still read from the resources through the existing color helper, so they follow the colour files as before.

For word phones, both cases, apple and ok, have a group with ref 1. The expected string is "['æpəl]", with the mark in front of the stressed group. The mark is also a coloured span of its own, which is why the expected colour array has seven entries. The case where no group carries ref 1 is never tried. That is common for short words, and it is the shape where a careless builder might still emit a mark or an empty span at the start.

I reuse the same apple JSON with both stress groups set to ref 0. Reusing it keeps the phone mapping and scores identical, so the only variable is the stress flag. The string should then be "[æpəl]" with nothing between the opening bracket and æ. The spans should be the two gray brackets around blue æ, green p, red ə and blue l: six entries instead of seven. That follows from the first test, where the only extra span is the red one for the mark. I compare only the RGB part with the same 0xFFFFFF mask, so alpha handling stays out of it.

For the trailing full stop, the existing case is refText "Yes" with the engine's char "Yes.". It asserts the first span ends at 3 rather than 4. With one word, start plus length of the char is 0 plus 4. The guard therefore only has to cope with a stopped word at position 0. The test name says chars near the end stay inside the text. The harder version is a stopped word that does not start at 0. There, a guard that only trims the first match, or that measures from the wrong start, would still overrun.

So I add a two-word sentence: refText "Yes sir", with chars "Yes" and "sir." and scores 90 and 40. Without the guard, the second span would probably run from 4 to 8, past the seven characters of "Yes sir". With it, the span should end at 7.

I do not assert the order of the spans from getSpans, because that order is an implementation detail of the Spanned. Instead I take the largest span end over all ForegroundColorSpan entries and require it to be exactly 7. That catches an overrun to 8 and also a span cut short before the last letter. For the same reason I leave out the span count: whether a gap between words gets its own span is not part of this rule.

The paragraph form gets the matching case. It takes a details entry with text "Yes sir" and snt_details "Yes" and "sir.". The existing paragraph assertion compares toString against just the text "Yes". The new one expects "Yes sir", so the extra stop on the second sentence piece must not leak into the returned text either.

The sentence and paragraph additions sit a few lines apart inside the same test method, so they belong together. I place the sentence case right after the existing span assertion and the paragraph case after the existing paragraph assertion. The old assertions stay as they are.

For the preview, the existing test builds one paragraph holding sentence s1, whose saved answer has a quality object with only refText. With category 2 and a null third argument it expects one item. The comment there says the paragraph must still give one preview item, so the list is probably built per paragraph. The missing case is a paragraph where every saved answer lacks a result. A loop that skips answers without a result might then skip the whole paragraph and return an empty list. I add a separate test with sentences s1 "Hi." and s2 "Bye." in one paragraph, both answers carrying only refText, and expect a size of 1.

Nothing outside the test class changes. HelpUtils is called with the same signatures already used here, and no new imports are needed, since the span loop uses only Math.max and types the file already imports. The file header describes what the tests cover, so I widen it to mention the scale ends, the word without a stressed group, the multi-word full-stop handling and answers that lack a result. Every existing assertion stays, so each of these additions only tightens what HelpUtils has to get right.

@@ -1,8 +1,9 @@
 /*
- * Tests HelpUtils under Robolectric: where score colours change band, how a word's phone and
- * stress JSON becomes a coloured phonetic string, how unmapped phones and a trailing full stop are
- * handled, and that a preview list is built when a saved answer has no result. Each test builds
- * engine-style JSON inline and asserts on the returned Spanned or list.
+ * Tests HelpUtils under Robolectric: where score colours change band and that the ends of the
+ * scale are coloured, how a word's phone and stress JSON becomes a coloured phonetic string with
+ * or without a stressed group, how unmapped phones and a trailing full stop are handled in single
+ * and multi-word text, and that a preview list is built when saved answers have no result. Each
+ * test builds engine-style JSON inline and asserts on the returned Spanned or list.
  */
 package com.galnerex.interactive;
 
@@ -42,6 +43,10 @@
         assertEquals(color(R.color.ssound_color_answer_grade_2), HelpUtils.getScoreColor(60));
         assertEquals(color(R.color.ssound_color_answer_grade_2), HelpUtils.getScoreColor(84));
         assertEquals(color(R.color.ssound_color_answer_grade_3), HelpUtils.getScoreColor(85));
+        // The ends of the scale belong to the outer bands, so a score of 0 or 100 is not left
+        // without a colour.
+        assertEquals(color(R.color.ssound_color_answer_grade_1), HelpUtils.getScoreColor(0));
+        assertEquals(color(R.color.ssound_color_answer_grade_3), HelpUtils.getScoreColor(100));
     }
 
     @Test
@@ -66,6 +71,25 @@
     }
 
     @Test
+    public void aWordWithNoStressedGroupGetsNoStressMark() throws Exception {
+        // The same phones as above, but both stress groups carry ref 0, so no syllable is marked
+        // as stressed and no mark may appear between the brackets.
+        JSONObject json = new JSONObject("{\"refText\":\"apple\",\"result\":{\"overall\":70,\"details\":[{\"char\":\"apple\","
+                + "\"phone\":[{\"char\":\"ae\",\"score\":90},{\"char\":\"p\",\"score\":70},{\"char\":\"ax\",\"score\":30},{\"char\":\"l\",\"score\":85}],"
+                + "\"stress\":[{\"ref\":0,\"score\":0,\"char\":\"ae_p\"},{\"ref\":0,\"score\":0,\"char\":\"ax_l\"}]}]}}");
+        Spanned phones = HelpUtils.getWordsPhone(json);
+        assertEquals("[æpəl]", phones.toString());
+        ForegroundColorSpan[] spans = phones.getSpans(0, phones.length(), ForegroundColorSpan.class);
+        // brackets gray; æ blue, p green, ə red, l blue, and no span left over for a mark.
+        int[] expected = {0x999999, 0x3D8BF2, 0x2EB872, 0xF5474B, 0x3D8BF2, 0x999999};
+        assertEquals(expected.length, spans.length);
+        for (int i = 0; i < spans.length; i++) {
+            // The mask drops the alpha byte, so only the RGB part is compared.
+            assertEquals(expected[i], spans[i].getForegroundColor() & 0xFFFFFF);
+        }
+    }
+
+    @Test
     public void unmappedPhonesKeepTheirTextAndCharsNearTheEndStayInsideTheText() throws Exception {
         JSONObject word = new JSONObject("{\"refText\":\"ok\",\"result\":{\"details\":[{\"char\":\"ok\","
                 + "\"phone\":[{\"char\":\"ow\",\"score\":90},{\"char\":\"xx\",\"score\":90}],"
@@ -80,9 +104,22 @@
                 "{\"refText\":\"Yes\",\"result\":{\"details\":[{\"char\":\"Yes.\",\"score\":90}]}}");
         // The span has to stop at 3, the length of "Yes", not at 4 as "Yes." would give.
         assertEquals(3, sentence.getSpanEnd(sentence.getSpans(0, sentence.length(), ForegroundColorSpan.class)[0]));
+        // When the stopped word is not the first one, the last span still has to end at 7, the
+        // length of "Yes sir", not at 8 as "sir." starting at 4 would give.
+        Spanned twoWords = HelpUtils.getTextWithColorBySentenceV1(
+                "{\"refText\":\"Yes sir\",\"result\":{\"details\":[{\"char\":\"Yes\",\"score\":90},{\"char\":\"sir.\",\"score\":40}]}}");
+        int lastEnd = 0;
+        for (ForegroundColorSpan span : twoWords.getSpans(0, twoWords.length(), ForegroundColorSpan.class)) {
+            lastEnd = Math.max(lastEnd, twoWords.getSpanEnd(span));
+        }
+        assertEquals(7, lastEnd);
         // The paragraph form must also ignore the extra full stop and return just the text.
         assertEquals("Yes", HelpUtils.getTextWithColorByParagraphV1(new JSONObject(
                 "{\"result\":{\"details\":[{\"text\":\"Yes\",\"snt_details\":[{\"char\":\"Yes.\",\"score\":90}]}]}}")).toString());
+        // The same holds when the stopped piece is the second of two.
+        assertEquals("Yes sir", HelpUtils.getTextWithColorByParagraphV1(new JSONObject(
+                "{\"result\":{\"details\":[{\"text\":\"Yes sir\",\"snt_details\":[{\"char\":\"Yes\",\"score\":90},"
+                        + "{\"char\":\"sir.\",\"score\":40}]}]}}")).toString());
     }
 
     @Test
@@ -95,4 +132,16 @@
         // Category 2 with a null third argument; the paragraph must still give one preview item.
         assertEquals(1, HelpUtils.getTextPreviewData(2, part, null).size());
     }
+
+    @Test
+    public void aParagraphWhereNoSavedAnswerHasAResultIsStillOnePreview() {
+        PreviewCacheEntity part = new PreviewCacheEntity();
+        // One paragraph holding two sentences, s1 and s2; neither saved answer has a result.
+        part.dataJson = "{\"content\":[{\"duan\":[{\"sentence\":[{\"id\":\"s1\",\"text\":\"Hi.\",\"sound\":\"a.mp3\"},"
+                + "{\"id\":\"s2\",\"text\":\"Bye.\",\"sound\":\"b.mp3\"}]}]}]}";
+        part.cacheJson = "[{\"content_id\":\"s1\",\"quality\":{\"refText\":\"Hi.\"}},"
+                + "{\"content_id\":\"s2\",\"quality\":{\"refText\":\"Bye.\"}}]";
+        // Every answer lacking a result must not drop the paragraph: it still gives one item.
+        assertEquals(1, HelpUtils.getTextPreviewData(2, part, null).size());
+    }
 }
